Callers that want only the clips in one display state (hidden, open as a form, or minimised) have to write the raw integer codes into their own filter text. The data access should offer a state filter that stays in step with the codes it stores.

Today the class turns the display state into a small integer in two places. mapCursorToItem reads codes 0 and 1 as noShow and formShow, and anything else as miniShow. mapItemToContentValues writes noShow, formShow and miniShow as 0, 1 and 2. The only filter it builds is getWhereID, on the primary key. A caller that wants, say, every minimised clip has to pass " (CL_STATE_SHOW = 2) " or similar as a where string. That copies the storage code outside the class, and it breaks silently if the mapping ever changes.

I want a public builder next to getWhereID that takes a ClipStateShowEnum and returns a filter in the same style, with spaces and parentheses. Its output can go to methods that take a where string, such as deleteItem. I could just write a third switch inside it, but then three switches would have to agree. So I move the write mapping into one private helper, stateShowToCode, and both the new filter and mapItemToContentValues use it. The read mapping stays as it is, because its fallback to miniShow is deliberate. The filter only needs the write codes, since those are what the table holds for rows written by this class.

The old write switch has no default. A state outside the three cases would leave CL_STATE_SHOW out of the ContentValues. To keep that exactly, the helper returns an Integer and returns null for an unmapped value. mapItemToContentValues then puts the column only when the code is non-null. For the filter, an unmapped state yields " (1 = 0) ", which matches no row. A null state still throws in the switch, as it does now. A test should write one clip in each state and check that filtering on formShow returns only the formShow row. It should also check that writing and reading a miniShow clip still gives code 2 back.

For example, getWhereStateShow(formShow) gives " (CL_STATE_SHOW = 1) ", and getWhereStateShow(noShow) gives " (CL_STATE_SHOW = 0) ". Saving a clip in miniShow still stores 2 in CL_STATE_SHOW, the same as before.

@@ -46,6 +46,26 @@
         return where;
     }
 
+    // Builds a filter on the display state using the same codes that mapItemToContentValues
+    // writes; formShow yields " (CL_STATE_SHOW = 1) ". A state without a stored code matches no row.
+    public String getWhereStateShow(ClipDomain.ClipStateShowEnum stateShow) {
+        Integer code = stateShowToCode(stateShow);
+        if (code == null) {
+            return " (1 = 0) ";
+        }
+        String where = " (CL_STATE_SHOW = " + code.toString() + ") ";
+        return where;
+    }
+
+    private static Integer stateShowToCode(ClipDomain.ClipStateShowEnum stateShow) {
+        switch (stateShow){
+            case noShow: return 0;
+            case formShow: return 1;
+            case miniShow: return 2;
+        }
+        return null;
+    }
+
     @Override
     protected ClipDomain mapCursorToItem(Cursor cursor) {
         ClipDomain item = new ClipDomain();
@@ -85,10 +105,9 @@
         values.put("CL_COLOR_DARK",Item.colorDark) ;
         values.put("CL_COLOR_LIGHT",Item.colorLight) ;
         // Inverse of the read mapping: noShow is 0, formShow is 1 and miniShow is 2.
-        switch (Item.stateShow){
-            case noShow: values.put("CL_STATE_SHOW",0); break;
-            case formShow:values.put("CL_STATE_SHOW",1); break;
-            case miniShow:values.put("CL_STATE_SHOW",2); break;
+        Integer stateCode = stateShowToCode(Item.stateShow);
+        if (stateCode != null) {
+            values.put("CL_STATE_SHOW", stateCode);
         }
         values.put("CL_POSITION_X",Item.positionX);
         values.put("CL_POSITION_Y",Item.positionY);
